When the splash screen sends the user to the guide or to login, the steps that pass the launch link along are written out twice. The two routes should share that logic, so the link data always reaches whichever screen comes next and a future route cannot forget it.

Today `enterApp` has three routes. When the `userGuideVersion1.0` flag is unset, it opens `UserGuideLottieActivity`. When a `login_token` is stored, it opens a deep link or `MainActivity`. Otherwise it opens `LoginActivity`. The guide and login branches build their intent the same way: create it for the target class, copy `getIntent().getData()` onto it, then call `startActivity`. Only the class differs. Because the same three lines are repeated, the rule that these screens must receive the launch link is easy to miss when a new route is added or one branch is edited.

I want one private helper that takes the target activity class and does those three steps. Both branches then become a single call. I am leaving the token branch alone. It deliberately does not forward data, because `DeepLinkHandler.handleDeepLink` consumes the link itself and `MainActivity` is started without it. Folding that branch into the helper would change what `MainActivity` receives.

I am also not touching the block in `onCreate` that sets data on an already running screen. It mutates an existing activity's intent rather than starting a new one, so it is a different operation. The helper takes `Class<? extends Activity>`, which only needs the `Activity` import the file already has. It sits next to `enterApp`.

Behaviour stays exactly the same, including when there is no link. `getIntent().getData()` is then null and `setData(null)` is applied as before. `finish()` still runs after every route. Here are two examples:
- Launching with `ACTION_VIEW` on some link while the guide flag is false: this starts `UserGuideLottieActivity` with that same Uri as data, both before and after the change.
- Guide flag true, no token, and a launch without data: this starts `LoginActivity` with null data in both versions.

A test should assert, for the guide and login routes, that the next started activity has the right component and carries the launch intent's data unchanged.

@@ -134,21 +134,26 @@
         if (!isFinishing()) {
             // Both guide screens set this same flag to true when the user taps to leave them.
             if (!PrefsUtils.getBoolean("userGuideVersion1.0")) {
-                final Intent intent = new Intent(this, UserGuideLottieActivity.class);
-                intent.setData(getIntent().getData());
-                startActivity(intent);
+                startWithLaunchData(UserGuideLottieActivity.class);
             } else if (!TextUtils.isEmpty(PrefsUtils.getString("login_token"))) {
                 // When handleDeepLink returns false, MainActivity is started instead.
                 if (!DeepLinkHandler.handleDeepLink(this)) {
                     startActivity(new Intent(this, MainActivity.class));
                 }
             } else {
-                final Intent intent = new Intent(this, LoginActivity.class);
-                intent.setData(getIntent().getData());
-                startActivity(intent);
+                startWithLaunchData(LoginActivity.class);
             }
             finish();
         }
+    }
+
+    /**
+     * Starts the given screen carrying this launch intent's data, so a pending link reaches it.
+     */
+    private void startWithLaunchData(Class<? extends Activity> target) {
+        final Intent intent = new Intent(this, target);
+        intent.setData(getIntent().getData());
+        startActivity(intent);
     }
 
     @Override
